The phone rebind page has two steps: confirming the existing account, then entering a phone number and SMS code. If the activity is recreated while the user is on the second step, for example by a rotation or after the system reclaims it in the background, the page opens on the confirmation step again. The user must press continue once more, and the bind-view tracking event is sent a second time for the same visit. The page should come back on the step the user had reached, without reporting another view. A fresh launch should still start on the confirmation.

The page keeps both steps in one layout and moves between them by changing the visibility of `confirmGroup` and `verifyGroup`. `showVerifyGroup` is where that happens, and it also sends the bind-view event through `AuthTracker.trackPhoneBindView`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads `phone`, finds the views and runs the two render functions, and it never asks which step was on screen before.

That is the cause of the problem. View visibility is not part of what Android saves for a view, so a recreated activity takes whatever visibility the layout declares, which is presumably the confirmation group visible and the form hidden. The text of an `EditText` that has an id is restored by the platform, so a half-typed number probably survives, but it sits in a group the user can no longer see. The timing makes this worse than a cosmetic issue, because a user who leaves the app to read the SMS is exactly the one whose activity may be reclaimed.

The step therefore has to go into the instance state. I override `onSaveInstanceState`, call super, and store one boolean that says whether the form is displayed. I take the value directly from `verifyGroup.visibility` and do not add a separate flag, since the visibility already is the state and a second copy could drift from it. `verifyGroup` is a view that `onCreate` has to set up through `findViews`, so it should be ready by the time the platform asks for the state. The key goes into the companion object as `STATE_VERIFY_SHOWN`, because the code that writes it and the code that reads it must agree on the name.

Restoring cannot simply call `showVerifyGroup`, because that would report a view the user has already been counted for. I split the visibility swap into `switchToVerifyGroup` and leave the tracking call in `showVerifyGroup`, which remains the path for the user's own step forward. A boolean parameter that suppresses the event would also work, but two small functions make it obvious at each call site whether an event is sent. The existing comment says the event fires each time the form is revealed. That stops being true, so I reword it.

Take a user who continues to the form and then rotates the device once. With the present lines, the new instance ignores its saved state, the confirmation appears, and pressing continue calls `trackPhoneBindView` again, so one visit produces two events. With the new lines, the first instance saves `true`, the new `onCreate` reads `true` and calls `switchToVerifyGroup`, and the total stays at one event.

A first launch passes a null `savedInstanceState`. The safe call then gives null, the comparison with `true` is false, and the page opens as it does today. The same holds when the user rotates on the confirmation step, where the saved value is `false`. The check comes after both render functions, so the form is already set up when it becomes visible. Launches go through `createIntent`, whose parameters and extras do not change, so the code that opens this page needs no adjustment.

I leave one related thing alone. A resend countdown that is running when the activity is destroyed is cancelled in `onDestroy`, and the recreated page does not pick it up again. Carrying it over would mean storing a deadline and starting a timer with a shorter duration, which is a separate decision from which step is displayed. Nothing about the countdown gets worse here.

A Robolectric test can pin this down by launching the page, clicking the continue button, recreating the activity and checking that the form group is visible and the confirmation group is gone. A second case should recreate the activity without clicking continue and expect the confirmation step. If `AuthTracker` can be observed in tests, the first case should also assert that exactly one bind-view event is sent across the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone rebind screen with two states: first a confirmation of an existing account
  * (nickname, avatar, check-in days taken from the launch extras), then a phone-and-SMS-code form.
- * onCreate builds both states up front, and the continue button only swaps their visibility.
+ * onCreate builds both states up front, and the continue button only swaps their visibility. Which
+ * state is visible is saved with the instance state, so a recreated activity returns to it.
  * Sending a code and submitting each run as a coroutine on lifecycleScope. The flags sending,
  * submitting and countingDown are fed through updateButtons to enable or disable the buttons. A
  * successful submit verifies the code for a token, rebinds the phone and finishes with RESULT_OK,
@@ -75,6 +76,12 @@
         fun getCachedThemeColor(): Int? = cachedThemeColor
 
         /**
+         * Instance state key, written in onSaveInstanceState and read back in onCreate. It is true
+         * when the phone-and-code form was on screen.
+         */
+        private const val STATE_VERIFY_SHOWN = "state_verify_shown"
+
+        /**
          * The extra keys written here must match those read back in onCreate, renderConfirmInfo
          * and the trackType getter. avatarUrl and phone may be null, and the reading code
          * tolerates that.
@@ -160,6 +167,19 @@
         findViews()
         renderConfirmInfo()
         renderVerifyForm()
+        // On a fresh launch there is no saved state, so the page starts on the confirmation.
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_SHOWN) == true) {
+            switchToVerifyGroup()
+        }
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the current step is stored here. Otherwise
+     * a recreated activity would send the user back to the confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyGroup.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -400,10 +420,19 @@
     // ============ 状态切换 ============
 
     private fun showVerifyGroup() {
+        switchToVerifyGroup()
+        // The bind-view tracking event fires when the user continues to the form, not when a
+        // recreated activity returns to it.
+        AuthTracker.trackPhoneBindView(trackType)
+    }
+
+    /**
+     * Only swaps the visible group and sends no tracking event, so onCreate can use it to restore
+     * the form.
+     */
+    private fun switchToVerifyGroup() {
         confirmGroup.visibility = View.GONE
         verifyGroup.visibility = View.VISIBLE
-        // The bind-view tracking event fires each time the form is revealed.
-        AuthTracker.trackPhoneBindView(trackType)
     }
 
     private fun abandonRebind() {
